The multi-select department page lists every sub-department it receives, and the code that opens the page cannot leave any of them out. A flow that must not offer certain departments, for example those already assigned elsewhere, still shows them as rows. Let the creator of DeptFragmentForMulti name, by deptId, the departments that should not appear in that page's list. The choice must survive the fragment being recreated by the system. Employees, the order of the remaining departments and the current selection stay untouched, and existing calls to newInstance keep working with the same result.

Today createAdapter takes one mixed list and calls filterIsInstance twice inside the DeptMultiAdapter constructor call, once for Employee and once for Department. Nothing sits between that type filter and the adapter, so every Department in the list is handed over. newInstance has no parameter about this either: it accepts a dept, a specHolder and the two booleans showCount and showSearchIcon. Whoever opens the page can therefore decide whether counts and the search icon appear, but has no say in which departments are offered for checking.

The natural place to apply the choice is createAdapter, because that is where the departments first exist as a separate list. Filtering the mixed list earlier would mean testing each element's type a second time. Filtering inside the adapter would push a concern of this page into a class that other screens may use. I put the rule in a small private function, withoutHiddenDepts, which receives the departments and returns those that may be shown. The constructor call keeps its argument order and only receives two named values in place of the inline expressions.

The ids have to travel from newInstance to createAdapter, and there are two candidates: a setter, in the style of setSelectedCollectionProvider, or the arguments Bundle. I choose the Bundle. A fragment that the system recreates gets its arguments back, whereas a plain field would be empty until the host sets it again, and in that gap the hidden departments would reappear. The ids are also plain integers, since newInstance already stores deptId with putInt, so an int array fits in a Bundle without any extra serialisation.

newInstance takes the ids as a Collection<Int> with an empty default, placed last. Kotlin calls that pass the current four parameters, by position or by name, compile as before. A Java caller that passes four arguments to the companion function would otherwise stop compiling, because Java does not see Kotlin defaults, so I mark the function with @JvmOverloads. That keeps the four-parameter form available to Java and adds shorter ones. The toIntArray call makes a copy, so a caller who later changes its own collection does not alter what the page hides.

Take a list holding deptA with deptId 7, then emp1, then deptB with deptId 9. Under the present lines the adapter receives employees [emp1] and departments [deptA, deptB], and no argument can change that. If newInstance is given listOf(7) as the hidden ids, the employees are still [emp1] and the departments become [deptB]. If the hidden ids are listOf(42), which matches nothing in the list, the departments are [deptA, deptB], the same as today.

When no ids are given, I do not store the key at all, so the Bundle has the same contents as it does now. On the reading side, getIntArray then returns null, orEmpty turns that into an empty set, and withoutHiddenDepts returns the list it was given. A fragment that has no arguments takes the same path through the safe call. Converting the array to a set also makes repeated ids harmless. Since filter preserves order, the departments that remain keep the sequence they had in the incoming list.

Hiding a department is only about the rows of one page. The selected collection still goes to the adapter unchanged, so a department that was checked before and is now hidden stays checked; silently unchecking something the user cannot see would be worse. Passing the id of the page's own dept does not block the page either, because only the list elements are compared. A page opened for a sub-department is probably created by another newInstance call, so the host has to pass the ids again there, and the KDoc should say that the setting covers this page only.

One point still has to be checked. pageSize is passed on as it is, while the department list may now be shorter than what was loaded. If the adapter compares its item count with pageSize to decide whether more pages exist, a page with hidden departments could look like the last one. I leave pageSize alone, because it describes the load and not the visible rows. The comment in newInstance that says the argument keys are the ones BaseDeptFragment reads also needs an exception for the new key, which is read only here.

A test should build the fragment through newInstance with one hidden id and run createAdapter on a mixed list. It should then assert that the matching department is gone, that the others keep their order and that every employee is present. A second case without the new argument should pin down that all departments come through and that the Bundle does not contain the new key. A third should change the caller's collection after newInstance returns and confirm that the hidden set is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds the adapter for a department page where several contacts can be checked at once.
- * createAdapter splits one mixed list into employees and departments. It hands both to the adapter
+ * createAdapter splits one mixed list into employees and departments, and leaves out the departments
+ * that newInstance was told to hide. It hands both to the adapter
  * together with the current selected collection and the check listener, then keeps the adapter for
  * getAdapter. setSelectedCollectionProvider must run before createAdapter, and getAdapter must not
  * run before it, or a lateinit property is read unset.
@@ -25,12 +26,31 @@
 
     fun createAdapter(list:List<Any>, showCount:Boolean, pageSize:Int, pageOffset:Int, map:LinkedHashMap<Char, SectionIndex>): DeptListAdapter {
         // filterIsInstance keeps each type in its original order and drops anything else, so
-        // [deptA, emp1, deptB] gives employees [emp1] and departments [deptA, deptB].
-        return DeptMultiAdapter(mActivity, list.filterIsInstance<Employee>(), list.filterIsInstance<Department>(),
+        // [deptA, emp1, deptB] gives employees [emp1] and departments [deptA, deptB]. If deptA is
+        // hidden, the departments are [deptB] and the employees are still [emp1].
+        val employees = list.filterIsInstance<Employee>()
+        val departments = withoutHiddenDepts(list.filterIsInstance<Department>())
+        return DeptMultiAdapter(mActivity, employees, departments,
             showCount, pageSize, mSelectedCollectionProvider.providerSelectedCollection(), mOnCheckStateChangeListener
         ).apply {
             mAdapter = this
         }
+    }
+
+    /**
+     * Drops the departments whose deptId was passed to newInstance as hidden and keeps the order of
+     * the others. The ids come from the arguments, so they are still there after the system has
+     * recreated the fragment.
+     *
+     * Only the rows are affected: a hidden department that is already in the selected collection
+     * stays selected.
+     */
+    private fun withoutHiddenDepts(departments: List<Department>): List<Department> {
+        val hiddenIds = arguments?.getIntArray(KEY_HIDDEN_DEPT_IDS)?.toSet().orEmpty()
+        if (hiddenIds.isEmpty()) {
+            return departments
+        }
+        return departments.filter { it.deptId !in hiddenIds }
     }
 
     /**
@@ -57,19 +77,33 @@
     companion object {
 
         /**
+         * Argument key for the deptIds to hide, stored as an int array. It is absent when nothing
+         * is hidden.
+         */
+        private const val KEY_HIDDEN_DEPT_IDS = "key.hidden_dept_ids"
+
+        /**
          * @param dept       子部门信息
          * @param showCount    是否显示部门人数/员工人数
          * @param showSearchIcon    ActionBar中是否显示Search按钮，如果只用来根据Department显示列表，不需要搜索功能，那么可以将其设置为false
+         * @param hiddenDeptIds    不在列表中显示的子部门的deptId，只对当前页面有效，默认不隐藏任何部门
          */
+        @JvmOverloads
         fun newInstance(
             dept: Department?,
             specHolder: SpecHolder,
             showCount: Boolean = true,
             showSearchIcon: Boolean = true,
+            hiddenDeptIds: Collection<Int> = emptyList(),
         ): DeptFragmentForMulti {
-            // The argument keys are the ones BaseDeptFragment reads. A null dept is not stored.
+            // The argument keys are the ones BaseDeptFragment reads, except KEY_HIDDEN_DEPT_IDS,
+            // which only this class reads. A null dept is not stored.
             return DeptFragmentForMulti().apply {
                 arguments = Bundle().apply {
+                    if (hiddenDeptIds.isNotEmpty()) {
+                        // toIntArray copies, so later changes to the caller's collection have no effect.
+                        putIntArray(KEY_HIDDEN_DEPT_IDS, hiddenDeptIds.toIntArray())
+                    }
                     dept?.let { putInt(KEY_DEPT_ID, it.deptId) }
                     putBoolean("key.showCount", showCount)
                     putBoolean("key.show_search_icon", showSearchIcon)
